The interstitial callback for the manager always requests a new ad after the current one is dismissed or fails to show. Callers showing a final ad, for example just before leaving the game, cannot avoid that load. Make the reload optional, keeping today's behaviour as the default.

In the manager role, kind 0, onAdDismissedFullScreenContent logs and then calls loadAd() on the InterstitialManager without any condition. onAdFailedToShowFullScreenContent does the same before it clears interstitialAd and adReady. The only manager constructor takes just the manager, so whoever builds the callback has no say in whether a new ad is fetched. When the ad is the last one a session will show, that load wastes a request and leaves an ad nobody will use. The manager creates its callback with the single-argument constructor, and a test builds one the same way and drives a failed show.

I want the choice fixed when the callback is built, because the role is already fixed there through kind and target. So I add a manager constructor that takes a boolean and store it in a final field next to them. The existing single-argument constructor delegates with true, which keeps every current caller unchanged. The listener constructor sets the field to false. The listener branches never read it, and Java needs the final field assigned in every constructor. I do not change the fields that a show or a failed show clears. Even with reloading off, a shown or failed ad must not stay stored as ready.

Both reload sites check the flag: dismissal and failed show. The "Ad dismissed." log lines stay, and so do the clearing of interstitialAd and adReady after a failed show. I also reword the dismissal comment and the class javadoc, so they no longer claim that dismissal always loads. A test should check that the one-argument constructor still reloads on dismissal and on failed show. It should also check that the false variant makes neither call while still clearing the stored ad.

For example, with new InterstitialShowCallback(manager) a dismissal calls loadAd() once, today and afterwards. With new InterstitialShowCallback(manager, false), a failed show with "Already shown." logs the error and sets interstitialAd to null and adReady to false, but calls loadAd() zero times instead of once.

@@ -18,12 +18,13 @@
 import com.google.android.gms.internal.ads.RemoteMediationInterstitialListener;
 
 /**
- * kind picks the role. 0 drives InterstitialManager's reload cycle, and 1 forwards events to a
- * listener held as a RemoteMediationInterstitialListener.
+ * kind picks the role. 0 drives InterstitialManager's reload cycle, which reloadAfterShow can turn
+ * off, and 1 forwards events to a listener held as a RemoteMediationInterstitialListener.
  */
 public final class InterstitialShowCallback extends FullScreenContentCallback {
    public final int kind;
    public final Object target;
+   public final boolean reloadAfterShow;
 
    /**
     * The adapter is not stored; only the listener becomes the target.
@@ -31,21 +32,32 @@
    public InterstitialShowCallback(AbstractAdViewAdapter adapter, MediationInterstitialListener listener) {
       this.kind = 1;
       this.target = listener;
+      this.reloadAfterShow = false;
    }
 
    public InterstitialShowCallback(InterstitialManager manager) {
+      this(manager, true);
+   }
+
+   /**
+    * With reloadAfterShow false, neither dismissal nor a failed show asks the manager for a new ad.
+    */
+   public InterstitialShowCallback(InterstitialManager manager, boolean reloadAfterShow) {
       this.kind = 0;
       this.target = manager;
+      this.reloadAfterShow = reloadAfterShow;
    }
 
    @Override
    public final void onAdDismissedFullScreenContent() {
       switch(this.kind) {
       case 0:
-         // Dismissal triggers the next load, so a later show request finds an ad only once that
-         // load has finished.
+         // Unless reloading was turned off at construction, dismissal triggers the next load, so a
+         // later show request finds an ad only once that load has finished.
          Log.i("WebAppInterface", "Ad dismissed.");
-         ((InterstitialManager)this.target).loadAd();
+         if(this.reloadAfterShow) {
+            ((InterstitialManager)this.target).loadAd();
+         }
          break;
       default:
          RemoteMediationInterstitialListener listener = (RemoteMediationInterstitialListener)this.target;
@@ -73,7 +85,9 @@
       Log.e("WebAppInterface", "Ad failed to show: " + error.getMessage());
       Log.i("WebAppInterface", "Ad dismissed.");
       InterstitialManager manager = (InterstitialManager)this.target;
-      manager.loadAd();
+      if(this.reloadAfterShow) {
+         manager.loadAd();
+      }
       // These are the same fields a successful show clears.
       manager.interstitialAd = null;
       manager.adReady = false;
